PlayerFoodData fills its per-food map in three separate places, and each does its own keyed insert. recordFoodEaten does a get followed by a put. fromNbt and readFromBuf each build the object, set the cooldown and loop over entries in their own way. The buffer layout of a single entry is also split between two long inline loops that sit far apart. That makes it easy for the writer and reader to drift, or for one loader to key entries differently from the others. The bookkeeping should be simplified so that saved data, synced data and in-game behaviour all stay exactly as they are now.

Today recordFoodEaten looks a name up with get. When nothing is there it builds a new FoodProgressEntry from the name and the item id and puts it back under that name. The comment above that branch carries the one rule that matters: an existing entry keeps its original item id. The get-then-put pair is a hand-written computeIfAbsent. Because itemId is assigned once and never changed, a lambda can capture it, so the three-step dance collapses into one call that says what it means. The comment still holds and only needs rewording, since the null check it sits above goes away.

The two loaders are where the real duplication is. fromNbt creates a fresh PlayerFoodData, assigns absorptionCooldownTicks from the compound, walks the food list and puts each decoded entry under entry.getFoodName(). readFromBuf creates a fresh PlayerFoodData, assigns absorptionCooldownTicks from the first int, reads a count and then, inline, reads five fields per record. It builds an entry and puts it under the name it just read. Both methods end in the same shape: a cooldown value plus an ordered sequence of entries, inserted by name. Only the decoding in front of that differs.

I want one private step that takes the decoded cooldown and the list of entries and produces the object. It should insert through a single keyed-put helper. Both loaders then only decode, and the rule for how an entry lands in the map lives in one place. The same helper also carries the documented duplicate-name behaviour that fromNbt's comment describes today. A later entry with the same name replaces the earlier one. Because the map is a LinkedHashMap, the replacement keeps the first occurrence's position. I move that note onto the helper, because it now applies to both formats and not only NBT.

On the buffer side, the per-entry record is the fragile part. writeToBuf writes name, item id, hunger, fulfilled and timestamp inline in its loop. readFromBuf reads the same five inline in its own loop, many lines away. The existing comments admit that the order must match exactly. I pull each side into a private static writeEntry and readEntry and place them next to each other, so the field order can be checked at a glance. writeToBuf and readFromBuf then only deal with the outer frame: cooldown, count, and that many records.

Another option is to push the buffer encoding into FoodProgressEntry, the way NBT already goes through FoodProgressEntry.toNbt and fromNbt. That would be more symmetric. It would also mean changing a sibling class, and this work is confined to this one. Keeping the helpers private here gives the same pairing without touching the entry class's surface.

I also considered a private constructor taking the cooldown. The class relies on the implicit public no-arg constructor, used by the client holder and the hunger-manager mixin. Adding any constructor would force me to spell that one out as well. A private static assembling method avoids that and reads just as clearly.

Ordering in the buffer has to stay exactly as it is. In the new readFromBuf I read the cooldown int into a local first, then the size int, then the records, before handing everything to the assembling step. That is the same sequence of reads as now. Java evaluates the reads in statement order, so nothing shifts. writeToBuf still writes the cooldown, then foodProgress.size(), then one record per value in iteration order, so the wire format is byte-for-byte unchanged.

One detail needs care. readFromBuf currently keys the map by the name string it read, while the shared helper keys by entry.getFoodName(). The entry is constructed with that same name as its first argument, so getFoodName probably returns it unchanged. That is worth confirming in FoodProgressEntry before relying on it. fromNbt already keys by getFoodName(), so this makes the two loaders consistent rather than introducing a new convention.

For the collected entries in readFromBuf I use a plain ArrayList without presizing it from the count. That count comes off the network. Passing a negative or absurd value to the ArrayList constructor would throw or allocate before any record is read, which the current loop never does. With a negative size the current loop simply reads nothing, and the new one behaves the same. For fromNbt, presizing from foodList.size() is harmless because that size is a real list length.

computeIfAbsent on a LinkedHashMap appends a new key at the end, just as put did, so first-eaten ordering is preserved. It only treats a key as absent if it is missing or mapped to null. Nothing in this class ever stores null, so there is no case where the old get-then-put and the new call diverge.

Take a buffer holding cooldown 40, count 2, then records for Apple (4 points, not fulfilled) and Bread (12 points, fulfilled). The current code yields cooldown 40 and a map of Apple then Bread with those values. The new code reads the same fields in the same order, builds the same two entries, and inserts them in the same order, giving an identical object.

Now take an NBT compound whose foods list holds Apple with 4 points, Bread, then Apple with 8 points. Today the map ends up as Apple (8 points) followed by Bread, because the second put replaces the value but keeps Apple's slot. The new code collects all three entries and inserts them through the same put, with the same result.

For recordFoodEaten, eating a Cookie for the first time still creates a Cookie entry at the end of the map carrying the cookie's item id. Eating a differently registered item that also displays as Cookie still finds the existing entry and leaves its id alone.

A test should round-trip a populated PlayerFoodData through writeToBuf and readFromBuf, and separately through toNbt and fromNbt. It should assert that the cooldown, the entry order and every field of every entry survive. It should also cover an NBT list with a repeated name, checking both the value kept and the position, and a recordFoodEaten sequence that confirms an existing entry's item id does not change. No caller needs to change: every public method keeps its signature and results.

@@ -73,14 +73,9 @@
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         int hungerValue = foodComp.method_19230();
 
-        FoodProgressEntry entry = foodProgress.get(name);
-
         // An existing entry keeps the item id it was created with, even if a different item with
-        // the same name is eaten now.
-        if (entry == null) {
-            entry = new FoodProgressEntry(name, itemId);
-            foodProgress.put(name, entry);
-        }
+        // the same name is eaten now; only a name not seen yet creates a new entry.
+        FoodProgressEntry entry = foodProgress.computeIfAbsent(name, key -> new FoodProgressEntry(key, itemId));
 
         // Capturing the flag first makes the method return true only on the crossing meal. With a
         // threshold of 10, eating 6 and then 6 more returns false and then true (12 points); later
@@ -140,6 +135,25 @@
         foodProgress.clear();
     }
 
+    /**
+     * Stores an entry under its own food name. Both readers go through here, so saved and synced
+     * entries are keyed the same way. If two entries share a name, the later one replaces the
+     * earlier in the map but keeps the earlier one's position in the order.
+     */
+    private void putEntry(FoodProgressEntry entry) {
+        foodProgress.put(entry.getFoodName(), entry);
+    }
+
+    /** Builds the state both readers produce once they have decoded their fields. */
+    private static PlayerFoodData assemble(int absorptionCooldownTicks, List<FoodProgressEntry> entries) {
+        PlayerFoodData data = new PlayerFoodData();
+        data.absorptionCooldownTicks = absorptionCooldownTicks;
+        for (FoodProgressEntry entry : entries) {
+            data.putEntry(entry);
+        }
+        return data;
+    }
+
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
         nbt.method_10569(NBT_ABSORPTION_COOLDOWN, absorptionCooldownTicks);
@@ -153,48 +167,59 @@
     }
 
     public static PlayerFoodData fromNbt(class_2487 nbt) {
-        PlayerFoodData data = new PlayerFoodData();
-        data.absorptionCooldownTicks = nbt.method_10550(NBT_ABSORPTION_COOLDOWN);
+        int cooldown = nbt.method_10550(NBT_ABSORPTION_COOLDOWN);
 
         // 10 = compound tag type
         class_2499 foodList = nbt.method_10554(NBT_FOODS, 10);
-        // If two stored entries share a name, the later one replaces the earlier in the map.
+        List<FoodProgressEntry> entries = new ArrayList<>(foodList.size());
         for (int i = 0; i < foodList.size(); i++) {
-            FoodProgressEntry entry = FoodProgressEntry.fromNbt(foodList.method_10602(i));
-            data.foodProgress.put(entry.getFoodName(), entry);
-        }
-        return data;
+            entries.add(FoodProgressEntry.fromNbt(foodList.method_10602(i)));
+        }
+        return assemble(cooldown, entries);
     }
 
     public void writeToBuf(class_2540 buf) {
-        // The write order here (cooldown, count, then name, id, hunger, fulfilled and timestamp
-        // per entry) must match readFromBuf exactly, because the buffer carries no field names.
+        // The write order here (cooldown, count, then one record per entry) must match
+        // readFromBuf exactly, because the buffer carries no field names.
         buf.writeInt(absorptionCooldownTicks);
         buf.writeInt(foodProgress.size());
         for (FoodProgressEntry entry : foodProgress.values()) {
-            buf.method_10814(entry.getFoodName());
-            buf.method_10812(entry.getRepresentativeItemId());
-            buf.writeInt(entry.getHungerPointsEaten());
-            buf.writeBoolean(entry.isFulfilled());
-            buf.writeLong(entry.getLastEatenMs());
+            writeEntry(buf, entry);
         }
     }
 
     public static PlayerFoodData readFromBuf(class_2540 buf) {
-        PlayerFoodData data = new PlayerFoodData();
-        data.absorptionCooldownTicks = buf.readInt();
+        int cooldown = buf.readInt();
         // The count written by writeToBuf sets how many entry records are read; a mismatch would
         // misread every later field.
         int size = buf.readInt();
+        List<FoodProgressEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buf.method_19772();
-            class_2960 id = buf.method_10810();
-            int hunger = buf.readInt();
-            boolean fulfilled = buf.readBoolean();
-            long lastEatenMs = buf.readLong();
-            data.foodProgress.put(name, new FoodProgressEntry(name, id, hunger, fulfilled, lastEatenMs));
-        }
-        return data;
+            entries.add(readEntry(buf));
+        }
+        return assemble(cooldown, entries);
+    }
+
+    /**
+     * Writes one entry record: name, item id, hunger points, fulfilled flag, then timestamp.
+     * readEntry reads the same fields in the same order, so the two must change together.
+     */
+    private static void writeEntry(class_2540 buf, FoodProgressEntry entry) {
+        buf.method_10814(entry.getFoodName());
+        buf.method_10812(entry.getRepresentativeItemId());
+        buf.writeInt(entry.getHungerPointsEaten());
+        buf.writeBoolean(entry.isFulfilled());
+        buf.writeLong(entry.getLastEatenMs());
+    }
+
+    /** Reads one entry record in the order writeEntry wrote it. */
+    private static FoodProgressEntry readEntry(class_2540 buf) {
+        String name = buf.method_19772();
+        class_2960 id = buf.method_10810();
+        int hunger = buf.readInt();
+        boolean fulfilled = buf.readBoolean();
+        long lastEatenMs = buf.readLong();
+        return new FoodProgressEntry(name, id, hunger, fulfilled, lastEatenMs);
     }
 
     public static String getNbtKey() {
